This content class picks between the profile screen and the process screen by a bare integer. Only 0 means anything specific, and every other value quietly falls through to the process screen. A wrong index passed while building the navigation graph is never caught: the wrong screen simply shows up later. I want the two valid choices to have names, and any other index to be refused when the content is created. The two screen bodies should also read as separate pieces rather than two copies of the same switch branch. The screens themselves must behave exactly as they do now.

Today `invoke` casts the four arguments, unboxes the fourth, and then switches on `index`. `case 0` runs the profile branch and `default` runs the process branch. So index 1, which the graph uses for "declaration_screen", gets the process screen. So would 2, 7 or -1, and nothing would complain. The constructor stores `i` without looking at it. The only way to learn an index is wrong is to navigate there and see the wrong screen.

Both branches also begin with the same two lines, `Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable")` and `Intrinsics.checkNotNullParameter(navBackStackEntry, "it")`, before their screen-specific calls. Each branch ends in its own `return Unit.INSTANCE`. Every screen added to this class would copy that preamble again.

I will give the two choices public constants, `PROFILE_SCREEN` for 0 and `PROCESS_SCREEN` for 1. The values match what the navigation graph already passes, so its two constructions compile and behave as before, and later code can use the names. The constructor will reject any other value with an `IllegalArgumentException` that names the index. I thought about keeping the lenient default and only adding the names. That would leave the silent mis-routing in place, and refusing bad input at construction is the point. The fields stay `public final` with their current names, so nothing that reads `index`, `$navigator` or `$processViewModel` breaks.

In `invoke` I move the two parameter checks out of the branches. They will run directly after `((Number) obj4).intValue()` and before the switch. Exceptions keep their order: a bad cast or unboxing still fails first, then a null scope, then a null entry, and only then is a screen composed. The switch then dispatches to two private methods, `showProfileScreen` and `showProcessScreen`. Each takes the `Composer` and holds exactly the call it holds today, with the same literal first arguments 8 and 512 and the same callbacks. Those are `AdminNavigationAction` 27 and 28 for the profile screen, and `AdminNavigationAction` 29 plus `ScreenNavigatorAction` 0 for the process screen. A single `return Unit.INSTANCE` follows the switch. The explanatory comments about the callbacks move with their calls and stay accurate.

The switch needs a `default` branch even though the constructor makes it unreachable. It throws an `IllegalStateException` rather than falling back to a screen, so no code path can quietly pick the process screen again. `index` is final and checked in the constructor, so that branch only guards against later changes to this class.

Two examples. For `new ProcessScreenContent(vm, nav, 1)`, the current code stores 1, and on composition `default` calls `ProcessScreenKt.ProcessScreen(512, …)`. The new code accepts 1 and `case PROCESS_SCREEN` makes the same call. For `new ProcessScreenContent(vm, nav, 2)`, the current code builds fine and shows the process screen every time it is composed. The new code throws `IllegalArgumentException("Unknown process screen index: 2")` inside the constructor, before the lambda reaches `J_2.c` or the graph builder.

The file's header comment says any non-zero value shows the process screen. That stops being true, so I am rewriting it to name the two constants, say that other indices are rejected at creation, and say that the scope and entry are checked before branching. The remark about fresh callbacks on each call is still true and stays.

A test should build the content with 0 and with 1 and check which screen function each invokes. It should check that 2 and -1 throw `IllegalArgumentException` from the constructor. It should also check that a null scope or entry still fails through `checkNotNullParameter` for both indices, and that a non-`Number` fourth argument still fails before either check.

@@ -1,7 +1,8 @@
 /*
  * Provides the composable content for two destinations that share a ProcessViewModel and a
- * NavController, chosen by index. Index 0 shows the profile screen, and any other value shows the
- * process screen. invoke casts and unboxes all four arguments before branching, then builds fresh
+ * NavController, chosen by index. PROFILE_SCREEN (0) shows the profile screen and PROCESS_SCREEN (1)
+ * shows the process screen; any other index is rejected when the content is created. invoke casts
+ * and unboxes all four arguments and checks the scope and entry before branching, then builds fresh
  * navigation callbacks for the chosen screen on each call.
  */
 package app.navigation2;
@@ -24,12 +25,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProcessScreenContent extends Lambda implements Function4 {
+    public static final int PROFILE_SCREEN = 0;
+    public static final int PROCESS_SCREEN = 1;
+
     public final int index;
     public final NavController $navigator;
     public final ProcessViewModel $processViewModel;
 
     public ProcessScreenContent(ProcessViewModel processViewModel, NavController navController, int i) {
         super(4);
+        if (i != PROFILE_SCREEN && i != PROCESS_SCREEN) {
+            throw new IllegalArgumentException("Unknown process screen index: " + i);
+        }
         this.index = i;
         this.$processViewModel = processViewModel;
         this.$navigator = navController;
@@ -44,25 +51,34 @@
         // value throws there, whichever index is set.
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                NavController navController = this.$navigator;
-                // Both callbacks are AdminNavigationAction instances on the same navigator, with
-                // indices 27 and 28, and 8 is passed unchanged as the first argument.
-                ProfileScreensKt.ProfileScreen(8, new AdminNavigationAction(navController, 27), new AdminNavigationAction(navController, 28), this.$processViewModel, composer);
-                return Unit.INSTANCE;
+            case PROFILE_SCREEN:
+                showProfileScreen(composer);
+                break;
+            case PROCESS_SCREEN:
+                showProcessScreen(composer);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                NavController navController2 = this.$navigator;
-                // The second callback is ScreenNavigatorAction index 0, which opens
-                // security_deposit with NavRouteBuilder switchIndex 19. Those options name
-                // declaration_screen, process_main_screen and booking_process_screen with
-                // inclusive pops and set restoreState.
-                ProcessScreenKt.ProcessScreen(512, new AdminNavigationAction(navController2, 29), new ScreenNavigatorAction(navController2, 0), this.$processViewModel, composer);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown process screen index: " + i);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showProfileScreen(Composer composer) {
+        NavController navController = this.$navigator;
+        // Both callbacks are AdminNavigationAction instances on the same navigator, with
+        // indices 27 and 28, and 8 is passed unchanged as the first argument.
+        ProfileScreensKt.ProfileScreen(8, new AdminNavigationAction(navController, 27), new AdminNavigationAction(navController, 28), this.$processViewModel, composer);
+    }
+
+    private void showProcessScreen(Composer composer) {
+        NavController navController = this.$navigator;
+        // The second callback is ScreenNavigatorAction index 0, which opens
+        // security_deposit with NavRouteBuilder switchIndex 19. Those options name
+        // declaration_screen, process_main_screen and booking_process_screen with
+        // inclusive pops and set restoreState.
+        ProcessScreenKt.ProcessScreen(512, new AdminNavigationAction(navController, 29), new ScreenNavigatorAction(navController, 0), this.$processViewModel, composer);
     }
 }
